Today, turning a JSON array of server locations into a list is all or nothing. If any single element lacks latitude, longitude or server, or is not an object at all, the whole result is an empty list, and every valid location in the same array is thrown away. Callers that load a long server list would rather keep the good entries and drop only the broken ones. They still want each broken one reported. Please add an opt-in lenient mode, chosen when the mapper is built. The current strict behaviour must stay the default so existing callers see no difference.

Right now `fromJsonArray` builds its list inside a single try block. Each pass of the loop calls `getJSONObject(i)` and then `getDouble("latitude")`, `getDouble("longitude")` and `getString("server")`. Any of these can throw `JSONException`: the element may not be an object, a key may be missing, or a value may have the wrong type. The exception leaves the loop at once and lands in the outer catch. That catch logs it, hands it to `errorReporter`, and replaces `arrayList` with a fresh empty list. So the elements already collected are discarded, and so are those not yet reached. The comment above the loop says this outright: every element must have all three fields, or the whole call fails.

That is a reasonable strict contract, but it is harsh for a server list, where one bad entry should not hide every other server. The fix is to let the caller choose. I add a `public final boolean skipInvalidEntries` next to `errorReporter` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Everything that constructs the mapper today keeps exactly the current behaviour, and nobody has to change a call site.

Inside the loop I wrap the per-element work in its own try. When the flag is off, the inner catch simply rethrows the same exception. It then reaches the unchanged outer catch, which logs and reports once and returns an empty list, exactly as today. When the flag is on, the inner catch logs with the same tag, reports the exception to `errorReporter`, and lets the loop move on to `next`. The field comment on `errorReporter` says it receives every `JSONException` either method hits, and that stays true in both modes.

I considered making the lenient mode a parameter of `fromJsonArray` itself, or adding a second method. A setting on the mapper fits better. The mapper already carries its error policy as constructor state through `errorReporter`. A new method parameter would also change the signature callers rely on, or force an overload that duplicates the loop. I also considered collecting the skipped exceptions into a returned structure. That would change the return type, and `errorReporter` already exists for exactly this purpose.

The `while (true)` loop with its `next` bookkeeping is awkward, but I leave its shape alone. The `break` and the `i = next` step sit after the inner try, so a skipped element still advances the index and the loop still ends after index `length - 1`. Rewriting it as a for loop would be tidier, but it is not what this task is about.

An example makes the difference concrete. Take an array of two objects. The first is latitude 1.0, longitude 2.0, server "a". The second has latitude 3.0 and server "b" but no longitude. Under the present lines, `getDouble("longitude")` throws on index 1, the outer catch reports one exception, and the caller gets an empty list. With the new lines and the default constructor, the result is identical: the inner catch rethrows, so there is still one report and an empty list. With `skipInvalidEntries` true, the caller gets a list with one `ServerLocation(1.0, 2.0, "a")`, and `errorReporter` receives one exception for index 1.

A second case shows that order is kept. Take three elements where the middle one is a plain number instead of an object. In lenient mode, `getJSONObject(1)` throws, that element is reported and skipped, and the first and third locations come back in their original order.

Edge cases follow from the flag. An empty array still skips the loop because `length > 0` is false, so there are no reports and the list is empty in both modes. If every element is malformed in lenient mode, the result is also an empty list, but with one report per element instead of one in total. Callers who count reports should know this, so the Javadoc on `fromJsonArray` says it plainly. `toJsonArray` does not change. Its loop only writes values the caller provides, though `put` can still reject a non-finite latitude or longitude.

Beyond the loop, I update the `fromJsonArray` Javadoc to describe both modes and correct the comment above the loop, since "or the whole call fails" is no longer unconditional. Tests should pin down four things. The one-argument constructor still returns an empty list, with one report, for a mixed array. Lenient mode returns only the valid elements, in order. Lenient mode reports exactly one exception per bad element. An all-invalid array in lenient mode yields an empty list without any exception escaping.

@@ -15,8 +15,23 @@
      */
     public final ErrorReporter errorReporter;
 
+    /**
+     * When true, {@link #fromJsonArray(JSONArray)} leaves out elements it cannot map instead of
+     * returning an empty list. Each skipped element is still reported to {@link #errorReporter}.
+     */
+    public final boolean skipInvalidEntries;
+
     public TestServerConfigMapper(ErrorReporter errorReporter) {
+        this(errorReporter, false);
+    }
+
+    /**
+     * @param errorReporter receives every JSONException that either mapping method hits.
+     * @param skipInvalidEntries whether malformed elements are dropped while the rest are kept.
+     */
+    public TestServerConfigMapper(ErrorReporter errorReporter, boolean skipInvalidEntries) {
         this.errorReporter = errorReporter;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -46,6 +61,10 @@
 
     /**
      * Maps JSONArray to List of {@link ServerLocation}.
+     * <p>
+     * By default any malformed element makes the whole call return an empty list. When
+     * {@link #skipInvalidEntries} is set, each malformed element is reported and left out, and
+     * every well-formed element is still returned in its original order.
      *
      * @param jsonArray JSONArray that needs to be mapped to List {@link ServerLocation}.
      * @return mapped data
@@ -57,14 +76,23 @@
             int length = jsonArray.length();
             if (length > 0) {
                 int i = 0;
-                // Each element must have latitude, longitude and server, or the whole call fails.
+                // Each element must have latitude, longitude and server. A missing one fails the whole
+                // call, unless skipInvalidEntries is set, in which case only that element is dropped.
                 while (true) {
                     int next = i + 1;
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ServerLocation serverLocation = new ServerLocation(jsonObject.getDouble("latitude"),
-                            jsonObject.getDouble("longitude"),
-                            jsonObject.getString("server"));
-                    arrayList.add(serverLocation);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        ServerLocation serverLocation = new ServerLocation(jsonObject.getDouble("latitude"),
+                                jsonObject.getDouble("longitude"),
+                                jsonObject.getString("server"));
+                        arrayList.add(serverLocation);
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        Logger2.logException("ServerResponseTestServerConfigMapper", e);
+                        errorReporter.report(e);
+                    }
                     if (next >= length) {
                         break;
                     }
